The place screen shows a small map with a marker, but the map is a dead end. Tapping it does nothing, so a user who wants directions has to look the place up again by hand. A tap on the map should open the same place in the device's maps app. If no such app is installed, the screen should stay as it is.

Today onMapReady stores the map, builds a LatLng from the latitude and longitude extras, adds a marker titled with place, and moves the camera to it at zoom 12. Nothing else is attached to the map, so a tap on it has no effect. The coordinates and the name are already on hand in the activity. Passing them to another app needs only a standard view intent with a geo URI.

I will register a click listener on the map inside onMapReady, right after the camera move. A marker info-window listener would also work, but it needs the Marker type, which the file does not import yet, and the user must first tap the marker and then the window. A plain map tap is simpler on a small embedded map. Its callback takes a LatLng, which the file already imports. The listener calls a private helper. That helper builds "geo:lat,lng?q=lat,lng(label)" from the stored fields, wraps it in an ACTION_VIEW Intent and starts it. I use the stored coordinates, not the tapped point, so the external app always shows the place and not wherever the finger landed. The new code uses Intent, Uri and ActivityNotFoundException from the platform, so their imports go next to the existing android ones.

Some cases need care. If no app handles geo links, startActivity throws ActivityNotFoundException. I catch it and leave the screen unchanged, since crashing over an optional shortcut would be worse. The label goes through Uri.encode, so spaces and accented letters survive. If the extras were never set, the fields are 0.0, just as the marker already assumes, and the link points to 0,0 as well. If place is null, Uri.encode returns null and the label reads "null", which differs from the existing marker, whose title is left unset. Post loading, the listeners and the generated subclass are not affected, because no extra or signature changes.

For example, take latitude 48.85, longitude 2.35 and place "Le Café". Today a tap does nothing. With the change the tap starts a view intent for geo:48.85,2.35?q=48.85,2.35(Le%20Caf%C3%A9). A test should check that URI for given extras, and that a device with no maps app does not crash.

@@ -9,6 +9,9 @@
  */
 package app.com.myscoop.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -123,5 +126,24 @@
         googleMap.addMarker(new MarkerOptions().position(location).title(place));
         // Zoom level 12 centres the camera on the marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
+        // Tapping the map hands the place to an external maps app, e.g. for directions.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openInMapsApp();
+            }
+        });
+    }
+
+    private void openInMapsApp() {
+        // The stored coordinates are used rather than the tapped point, so the place is shown.
+        Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude
+                + "?q=" + latitude + "," + longitude + "(" + Uri.encode(place) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo links; the embedded map stays as it is.
+        }
     }
 }
